A home module carries its full list of entries and a limit on rows, but nothing connects the two. A screen that lays the entries out in columns has to work out for itself how many fit, how many rows they fill and whether any are left over. Each layout can get that arithmetic slightly wrong. For a column count given by the caller, the module should answer all three questions, respecting the row limit as it is read today. A module without entries should count as empty. Existing getters, setters and stored data must stay as they are.

The module holds two facts that only make sense together. getItems hands back the whole list, and max_row, which starts at 1, says how many rows may be shown. The limit is counted in rows while the list is counted in entries, and nothing in the class converts one into the other. The missing factor is the number of columns, which the class does not hold and has no reason to know.

Callers therefore carry the pair around. The home fragment passes getItems and getMax_row side by side to a column-arranging helper, and in another template it sets both on a separate action model. Each receiver then probably does its own multiplication and its own cut-off. That is a small sum, but it has three places to slip: the bound on the list size, the rounding of a partly filled last row, and the treatment of a limit that is zero or negative.

The last point is already settled here for the limit itself. getMax_row turns 0 or -3 into 1 and leaves 4 alone, and because max_row is a public field, the getter is the only reading that can be trusted. Any new calculation has to go through that getter and not through the field, otherwise a module with max_row 0 would claim to have room for one row in one answer and for none in another. I want the comment in getMax_row to say that the column-based answers depend on it, so that nobody later relaxes the clamp without noticing.

The design I settle on is three questions that each take the column count as an argument: the entries that fit, the rows they fill, and the number left out. All of them rest on one private count of visible entries, so they cannot disagree with each other. The alternative is to store a column count next to max_row, but that puts a layout decision into the data object. It would also add a field to a class that implements Serializable with a fixed serialVersionUID, and a list of these modules is handled by a DAO as well. Methods with a parameter leave the stored shape alone, and tools that treat getters as properties normally look only at those without arguments.

Another option is to make getItems itself return the shortened list. I reject that because callers loop over its size today and some templates probably never apply the row limit at all. They must keep receiving every entry. So getItems keeps its behaviour and only gains a comment saying that it includes the entries past the limit, which is the distinction a reader now needs.

Take a module with ten entries, max_row 2 and a layout of four columns. Today the class answers ten entries and a limit of 2, and the caller must conclude the rest. With the new methods, the capacity is 8, so getVisible_items(4) gives the first eight entries, getVisible_row_count(4) gives 2 and getHidden_item_count(4) gives 2. The existing getters still answer ten entries and 2.

Now take five entries, again with four columns. If max_row is 0, the getter reads it as 1, so four entries are visible in one row and one is hidden. If max_row is 4, the capacity is 16, all five entries are visible, nothing is hidden and the row count is 2, because the fifth entry opens a second row. That second case is why the row count has to round up, and why it cannot simply be the limit: a view sized for four rows would leave two of them blank.

The column count needs the same care as the row limit. A caller might pass 0, for instance before a layout has been measured, and the row count divides by it. I treat anything at or below zero as one column, which mirrors how the class already handles max_row. Throwing an exception would be stricter, but it would be out of step with the lenient reading next to it.

The product deserves a wider type. Somebody may set a very large max_row to mean no limit, and Integer.MAX_VALUE times 4 comes out as -4 in int arithmetic, which would make the cut-off negative. Taking the product as a long and then the smaller of it and the list size keeps the result between zero and the size, so narrowing it back to int is safe.

Two details concern the list. The items field has no initial value, so a module that never received a list counts as empty: no visible entries, no rows, none hidden. The visible entries come back as a fresh ArrayList and not as a subList view, because a view would write through to the module and is awkward to serialize. I also assume that one entry occupies one cell, and the comment on max_row should say so, since a template with wider cells would need its own sum.

Tests should pin down the ten-entry and five-entry cases above, an exact fit such as eight entries in two rows of four, a column count of 0, a missing list and Integer.MAX_VALUE as the limit. In each of them the visible and hidden counts should add up to the list size. One more check should remove an entry from the returned list and confirm that getItems still has all of its entries. Moving the fragment over to these methods is a separate step, and its own arrangement still has to be checked first.

@@ -2,11 +2,13 @@
  * Serializable description of one home module: identifiers, a template_id, a show-more flag and
  * label, a more_action target, a list of SubItem entries and a row limit. Setters return this, so
  * a module can be built in one chained expression. getMax_row clamps the row limit before callers
- * read it.
+ * read it. For a number of columns given by the caller, the module also tells which entries fit
+ * into that limit, how many rows they fill and how many entries are left out.
  */
 package cn.tellanor.models.common.bean.home.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items implements Serializable {
@@ -24,6 +26,8 @@
     private ActionParams more_action;
     private int template_id;
     // 允许显示行数
+    // This limits rows, not entries. The caller knows the layout and passes the number of columns;
+    // each entry is taken to fill one cell.
     public int max_row = 1;
 
     public int getAsher_banner_module_id() {
@@ -38,13 +42,24 @@
         return is_show_name;
     }
 
+    /**
+     * Number of entries left out when the module is laid out with the given number of columns and
+     * only getMax_row rows are shown. 0 means that everything fits.
+     */
+    public int getHidden_item_count(int columns) {
+        return items == null ? 0 : items.size() - countVisibleItems(columns);
+    }
+
+    /**
+     * Every entry of the module, including those that do not fit into the row limit.
+     */
     public List<SubItem> getItems() {
         return items;
     }
     public int getMax_row() {
         // Values of zero or below become 1, so a max_row of 0 or -3 reads as 1, while 4 stays 4.
         // The field is public, so a direct write bypasses setMax_row, but it is still clamped
-        // here.
+        // here. The column-based methods read the limit through this getter and share the clamp.
         return max_row <= 0 ? 1 : max_row;
     }
 
@@ -58,6 +73,43 @@
 
     public int getTemplate_id() {
         return template_id;
+    }
+
+    /**
+     * The leading entries that fit into getMax_row rows of the given number of columns, in list
+     * order. The result is a new list, so changing it leaves the module as it is. It is empty,
+     * never null, when the module has no entries.
+     */
+    public List<SubItem> getVisible_items(int columns) {
+        if (items == null) {
+            return new ArrayList<SubItem>();
+        }
+        return new ArrayList<SubItem>(items.subList(0, countVisibleItems(columns)));
+    }
+
+    /**
+     * Number of rows that the visible entries fill. It is never above getMax_row, and it is 0 when
+     * the module has no entries.
+     */
+    public int getVisible_row_count(int columns) {
+        int perRow = clampColumns(columns);
+        int visible = countVisibleItems(columns);
+        // Rounds up, so that a partly filled last row still counts.
+        return visible / perRow + (visible % perRow == 0 ? 0 : 1);
+    }
+
+    private static int clampColumns(int columns) {
+        // Same rule as for max_row: zero or below reads as 1.
+        return columns <= 0 ? 1 : columns;
+    }
+
+    private int countVisibleItems(int columns) {
+        if (items == null) {
+            return 0;
+        }
+        // Taken as a long, because a very large max_row times the columns would overflow an int.
+        long capacity = (long) getMax_row() * clampColumns(columns);
+        return (int) Math.min(items.size(), capacity);
     }
 
     public Items setAsher_banner_module_id(int asher_banner_module_id) {
